When the group / standard group report goes wrong, the console output says almost nothing useful. If the organization row is missing, the message carries only a driver exception text, with no organization id. If the compiled template cannot be found, or filling and printing fails, there is one line with no stack trace and no hint of which template or mode was involved. An empty result or groups with no standard group pass silently. Whoever supports this report needs messages that name the organization, template, SQL and offending groups. What the user sees must not change.

The report has two stages that can go wrong without the console saying why. In exibirRelatorio, the organization header is read by calling qry.next() and then getString and getBytes on columns 1 to 5. The return value of next() is ignored. When CONTABIL_ORGAO has no row for Global.Orgao.id, the getString calls run on a result set with no current row and probably throw. The catch then prints "Falha ao obter orgao. " followed by whatever the driver says, and the id that was looked up is not in the message. The same catch swallows every other failure there with only the exception's toString, without a stack trace.

I want the header block to test next() explicitly. When it is false, it prints that no CONTABIL_ORGAO record exists for that ID_ORGAO and includes the id. The fields stay null exactly as they do today when the exception is thrown, so the report parameters are the same. When the row exists but BRASAO is null, the report quietly comes out without an image. A short line naming the organization makes that understandable. The generic catch keeps its prefix, gains the id and also calls e.printStackTrace().

The second stage loads "/rpt/grupo_grupopadrao.jasper" with getResourceAsStream. If the resource is missing, input is null and fillReport probably fails with a JRException or a NullPointerException. The outer catch then shows the "Falha ao gerar relatório!" dialog and prints one line. The path is never mentioned, so a packaging problem looks the same as a bad field name in the template or a printer error. I'll move the path into a local variable, modelo, and print it when the stream is null. I'll still let fillReport run so that the exception and the dialog happen exactly as before. Stopping early would change the flow for no gain. The catch at the end prints the template path, the number of beans in lista and the value of ver_tela, and then the stack trace.

One trap is in that catch. ver_tela is a Boolean, and the field's comment says a null value makes the unboxing in exibirRelatorio throw. That NullPointerException lands in this very catch. If the diagnostic used ver_tela in a conditional, it would unbox again and throw out of the catch block. Concatenating ver_tela as a string prints "null" safely, so I use that. lista is declared before the try and assigned by getRelatorio, which runs outside it, so lista.size() is always safe there.

In getRelatorio, a zero row count returns an empty list, and the report is filled with no detail lines. Nothing tells anyone that the caller's SQL matched nothing. I'll print the SQL held in cmd in that case, wrapping the early return in braces. Inside the loop, column 3 is read positionally as the standard group's id. A group with no standard group gives a null there and a blank cell in the report. I'll log each such group with its formatted id and its name. The check is on tab.getId_padrao() after it is set, so the logged value is exactly what the bean holds. I'll also print a per-report total after the loop. The returned list, its order and every bean's content stay as they are, and so does the progress handling.

Here are two examples. Suppose the organization id has no row. Today the console shows "Falha ao obter orgao. " plus a driver-specific SQLException text. Afterwards it shows "Falha ao obter orgao. Nenhum registro em CONTABIL_ORGAO para ID_ORGAO = " followed by the id, and orgao and the other fields are still null. Now suppose a row has ID_GRUPO 7, NOME "Limpeza" and a null third column. Today the bean gets id_grupo "007" and id_padrao null, and nothing is printed. Afterwards the bean is identical, and the console shows that group 007 (Limpeza) has no standard group, followed by a summary that one group out of the total lacks one.

I considered a logging framework, but the file and its neighbours print with System.out.println. Bringing in a logger for one class would be out of place, so I stay with the existing style and with printStackTrace, which the JDK already provides. The message texts shown in dialogs stay unchanged, because users and support may recognize them.

A test should call getRelatorio through the existing path, constructing the class with a null parent, and check that the list is the same as today. It should cover a query returning no rows, which must give an empty list, and a row whose third column is null, which must give a bean with a null id_padrao and formatted id_grupo. Console output could be captured by redirecting System.out to check that the group and the SQL are named. The template-missing path is harder to test and is best checked by hand.

@@ -71,14 +71,20 @@
 	ResultSet qry = acesso.getQuery(sql);
 	byte[] brasao_bytes = null;
 	try {
-	    qry.next();
-	    orgao = ((String) qry.getString(1));
-	    brasao_bytes = qry.getBytes(2);
-	    cidade = ((String) qry.getString(3));
-	    estado = ((String) qry.getString(4));
-	    endereco = ((String) qry.getString(5));
+	    if (!qry.next()) {
+		System.out.println("Falha ao obter orgao. Nenhum registro em CONTABIL_ORGAO para ID_ORGAO = " + Global.Orgao.id);
+	    } else {
+		orgao = ((String) qry.getString(1));
+		brasao_bytes = qry.getBytes(2);
+		cidade = ((String) qry.getString(3));
+		estado = ((String) qry.getString(4));
+		endereco = ((String) qry.getString(5));
+		if (brasao_bytes == null)
+		    System.out.println("Orgao " + Global.Orgao.id + " sem brasao cadastrado; relatorio sera gerado sem imagem.");
+	    }
 	} catch (Exception e) {
-	    System.out.println("Falha ao obter orgao. " + e);
+	    System.out.println("Falha ao obter orgao (ID_ORGAO = " + Global.Orgao.id + "). " + e);
+	    e.printStackTrace();
 	} finally {
 	    try {
 		// Only the result set is closed here. A failure while closing is printed and ignored.
@@ -101,8 +107,11 @@
 	parametros.put("usuario_data", usuario_data);
 	parametros.put("exercicio", String.valueOf(Global.exercicio));
 	JasperPrint impressao = null;
+	String modelo = "/rpt/grupo_grupopadrao.jasper";
 	try {
-	    InputStream input = this.getClass().getResourceAsStream("/rpt/grupo_grupopadrao.jasper");
+	    InputStream input = this.getClass().getResourceAsStream(modelo);
+	    if (input == null)
+		System.out.println("Modelo de relatorio nao encontrado no classpath: " + modelo);
 	    try {
 		impressao = JasperFillManager.fillReport(input, parametros, ds);
 	    } finally {
@@ -117,7 +126,8 @@
 	    }
 	} catch (Exception e) {
 	    JOptionPane.showMessageDialog(null, "Falha ao gerar relatório!", "Erro", JOptionPane.ERROR_MESSAGE);
-	    System.out.println("Falha ao gerar relatorio. " + e);
+	    System.out.println("Falha ao gerar relatorio " + modelo + " (" + lista.size() + " linha(s), visualizar = " + ver_tela + "). " + e);
+	    e.printStackTrace();
 	}
 	progress.dispose();
     }
@@ -130,9 +140,12 @@
 	List lista = new ArrayList();
 	EddyDataSource.Query qry = acesso.newQuery(cmd);
 	progress.setMaxProgress(qry.getRowCount());
-	if (qry.getRowCount() == 0) 
+	if (qry.getRowCount() == 0) {
+	    System.out.println("Relatorio grupo/grupo padrao sem registros. SQL: " + cmd);
 	    return lista;
+	}
 	int i = 0;
+	int semPadrao = 0;
 	while (qry.next()) {
 	    progress.setProgress(i);
 	    i++;
@@ -142,8 +155,14 @@
 	    tab.setNome(qry.getString("NOME"));
             tab.setId_padrao(qry.getString(3)); // the standard group's ID_GRUPO, after the group's own
             tab.setPadrao(qry.getString("PADRAO"));
+            if (tab.getId_padrao() == null) {
+                semPadrao++;
+                System.out.println("Grupo " + tab.getId_grupo() + " (" + tab.getNome() + ") sem grupo padrao (coluna 3 nula).");
+            }
 	    lista.add(tab);
 	}
+	if (semPadrao > 0)
+	    System.out.println("Relatorio grupo/grupo padrao: " + semPadrao + " de " + lista.size() + " grupo(s) sem grupo padrao.");
 	return lista;
     }
 
